Looking up a Weibo screen name always waits up to a fixed 30 seconds for the profile request, and callers have no say in that. A workflow running in the foreground may want to give up much sooner. A background job on a slow network may want to wait longer. The wait should be adjustable per resource instance, and nonsensical values should be rejected up front rather than failing later inside the request. The default stays 30 seconds, so existing callers keep exactly today's behaviour. Callers should also be able to read back the limit that is in effect.

Today `getScreenName` builds the show-user URL and sends a GET through the shared `mHttpClient`. It then blocks on `getResult(30L, TimeUnit.SECONDS)`. That 30-second limit is a literal buried in the call. The constructor takes only a context and an access token, and no method touches the wait, so every instance waits the same amount. The file's only job is this one blocking lookup, so how long the lookup may block is a real property of the resource. Someone embedding it in a UI flow or a retrying background task can reasonably want to tune it.

I see two ways to expose this. One is another constructor parameter. The other is a setter on the instance. A constructor overload would grow the argument list the workflow already calls with `(mContext, mAccessToken)`, and it would fix the value for the object's lifetime. A setter leaves the existing constructor untouched, keeps the default when nobody calls it, and lets a caller adjust the limit between lookups. I'll add `setRequestTimeout(long, TimeUnit)`, which mirrors the shape of the `getResult` call itself, and a matching `getRequestTimeoutMillis()` so a caller can check what is in effect.

For storage I don't want two fields, a number and a unit. A lookup running on another thread could then read a new number with an old unit. Instead the setter converts to milliseconds once and keeps a single `volatile long mTimeoutMillis`. `getScreenName` passes that with `TimeUnit.MILLISECONDS`. The default comes from a `DEFAULT_TIMEOUT_SECONDS` constant of 30, converted with `TimeUnit.SECONDS.toMillis`. That gives 30000 milliseconds, the same wait as the current literal.

Validation follows the file's existing style of throwing `IllegalArgumentException` with a quoted parameter name. A null unit is rejected first with "'unit' is null." The value is then converted and checked. Checking after conversion matters. A caller passing 500 microseconds would otherwise slip through as a positive number and become 0 milliseconds, which would make the wait end immediately. So the rule is that the converted value must be at least one millisecond. Zero and negative inputs fail the same check, since `toMillis` keeps their sign. Very large values are safe: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and that simply means a very long wait.

Two examples. With no setter call, `getScreenName("123")` waits `getResult(30000, MILLISECONDS)`, which is the same 30 seconds as before. After `setRequestTimeout(10, TimeUnit.SECONDS)`, the same lookup waits `getResult(10000, MILLISECONDS)` and `getRequestTimeoutMillis()` returns 10000. `setRequestTimeout(500, TimeUnit.MICROSECONDS)` throws "'timeout' must be at least one millisecond." and leaves the previous limit in place. `setRequestTimeout(-5, TimeUnit.SECONDS)` behaves the same way. What happens when the wait runs out is decided by the HTTP library's `getResult`. It probably surfaces as one of the exceptions `getScreenName` already declares, and I'm not changing that path.

Nothing else in the method changes. The uid check, the logging, the URL and the parsing into `WBasicSinaProfile` stay as they are. The workflow that constructs the resource and calls `getScreenName(mUid)` keeps compiling and keeps its 30-second wait. The header comment describes the GET only as blocking. I'll extend it to say the wait is configurable and defaults to 30 seconds, so it stays accurate.

Tests should pin down several things. A fresh instance reports 30000 from `getRequestTimeoutMillis()`. Setting 10 seconds reports 10000, and setting 1500 milliseconds reports 1500. A null unit, zero, a negative value and a sub-millisecond value each throw `IllegalArgumentException`, and each leaves the previous value in place. If the HTTP client can be stubbed, a check that the configured milliseconds reach `getResult` would complete the picture.

@@ -2,7 +2,8 @@
  * Fetches a Sina Weibo user's screen name over HTTPS with an access token given at construction.
  * The constructor checks its inputs and builds one HttpClient that sends JSON Accept and
  * Content-Type headers. getScreenName reuses that client for a blocking GET and parses the JSON
- * body into a profile object.
+ * body into a profile object. How long that GET may block is configurable per instance and
+ * defaults to 30 seconds.
  */
 package com.htc.cs.identity.restservice;
 
@@ -29,6 +30,12 @@
 	private String mAccessToken;
 	private HttpClient mHttpClient;
 
+	/** Default time to wait for the profile request, in seconds. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+	/** Time to wait for the profile request, in milliseconds. */
+	private volatile long mTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
 	public SinaWeiboResource(Context context, String accessToken) {
 		if (context == null) {
 			throw new IllegalArgumentException("'context' is null.");
@@ -45,6 +52,34 @@
 		mHttpClient = new HttpClient(context, extraRequestProperties);
 	}
 
+	/**
+	 * Sets how long {@link #getScreenName(String)} waits for the profile request. The default is
+	 * 30 seconds.
+	 *
+	 * @param timeout Time to wait; must amount to at least one millisecond.
+	 * @param unit Unit of {@code timeout}; must not be null.
+	 */
+	public void setRequestTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("'unit' is null.");
+		}
+
+		long timeoutMillis = unit.toMillis(timeout);
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("'timeout' must be at least one millisecond.");
+		}
+
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return How long {@link #getScreenName(String)} waits for the profile request, in
+	 *         milliseconds.
+	 */
+	public long getRequestTimeoutMillis() {
+		return mTimeoutMillis;
+	}
+
 	public String getScreenName(String uid) throws InterruptedException, ConnectivityException,
 			ConnectionException, IOException, HttpException {
 		if (TextUtils.isEmpty(uid)) {
@@ -57,7 +92,7 @@
 				+ "&uid=" + uid);
 		WBasicSinaProfile profile = mHttpClient.get(mHttpClient.getRequestBuilder(url,
 				new JsonInputStreamReader<WBasicSinaProfile>() {
-				}).build(), null, null).getResult(30L, TimeUnit.SECONDS);
+				}).build(), null, null).getResult(mTimeoutMillis, TimeUnit.MILLISECONDS);
 		return profile.screen_name;
 	}
 
